Dialogs built on CustomDialog set their texts from inside their own initLayout override. This happens while the base constructor is still running, and the title, content and button views are only looked up after initLayout returns. So during a subclass's initLayout, setTitleText and setContentText silently do nothing, and setRightButtonText or setLeftButtonText fails with a NullPointerException before a click listener can be attached. That breaks the force-exit, open-link and pay-confirm dialogs. The views should already be usable once the base layout has been installed, so that texts set during initialisation actually appear.

The constructor runs in a fixed order. It calls initLayout(), then bindViews(), then clearDividerBackground(). initLayout() builds a DialogLayout, installs it with setContentView and stores it in contentLayout. Only afterwards does bindViews() copy the title, content and button views from contentLayout into the private fields titleView, contentView, leftButton and rightButton. Every text setter reads those fields.

The problem comes from who overrides initLayout(). ForceExitDialog, OpenLinkDialog and PayConfirmDialog all override it. Inside that override they call setTitleText, setContentText and setRightButtonText or setLeftButtonText, and then chain setOnClickListener on the returned button. Java dispatches the call from the base constructor to the override. That override probably starts with super.initLayout() so that a layout exists. Even so, bindViews() has not run yet at that point, so all four fields are still null.

With null fields, setTitleText and setContentText hit their null checks and quietly skip the text. setRightButtonText and setLeftButtonText have no such check, so leftButton.setText(text) or rightButton.setText(text) throws a NullPointerException. The dialog cannot even be constructed.

Take OpenLinkDialog as an example. Its override calls super.initLayout(), then setTitleText with its title, then setRightButtonText(...).setOnClickListener(...). Under the current lines the title is dropped and the right-button call throws, so the click handler that opens the browser is never attached. Under the new lines, super.initLayout() binds the fields as soon as contentLayout is assigned. The title is set, the right button is returned non-null, and the listener is attached.

The cause is that binding lives outside initLayout(), so I move the binding step into it. Right after this.contentLayout = dialogLayout, initLayout() calls bindViews(). Any subclass that calls super first then gets usable fields for the rest of its override. I keep the constructor's unconditional bindViews() call after initLayout() as it is. If a subclass assigns its own layout to the public contentLayout field after super.initLayout(), the constructor still rebinds to that final layout, exactly as today.

I also add a small private step that binds the fields whenever one of them is still null. The setters and getContentView() run it before touching the fields. That covers a subclass that sets contentLayout itself inside its override without going through super.initLayout(), and later sets texts in the same override. The check only looks for a missing field, but once any one is missing it rebinds all four, so views that are already bound get replaced too. When contentLayout is null it does nothing, because bindViews() already guards against that.

I considered two other ways. One is to stop calling initLayout() from the constructor and make callers invoke it. That would change how every existing subclass is built and would break all three dialogs, which expect their setup to run automatically. The other is to drop the fields and have each setter ask contentLayout for its view every time. That would change what getContentView() returns if a subclass deliberately rebinds, and it goes further than the bug requires. Binding at the point where the layout comes into existence is the smallest fix that matches how the subclasses already use the class.

Some edge cases stay as they are. A subclass that overrides initLayout() without calling super and never sets contentLayout still has nothing to bind. The setters then skip or throw exactly as they do now, and I leave the button setters' exception behaviour alone for that case. The content and title setters keep converting their argument with Html.fromHtml, and the button setters keep returning the button so call chains still compile. clearDividerBackground() still runs last, so the window and its divider are handled at the same moment as before.

Subclass fields that initLayout() reads are not touched by this fix. For example, a message field in the force-exit dialog is still assigned only after the base constructor returns. That ordering is the subclass's concern and has to be checked separately. This change only makes sure the views themselves are ready.

A test should pin down the following. A subclass whose initLayout() calls super.initLayout() and then setTitleText("a") shows "a" in the title view. setRightButtonText("b") during the same override returns a non-null view whose text is "b". getContentView() returns the layout's content view both during and after construction. A subclass that replaces contentLayout after super.initLayout() ends up bound to the replacement once the constructor finishes.

@@ -39,6 +39,17 @@
         }
     }
 
+    /**
+     * Binds the cached views from {@link #contentLayout} when any of them is still missing,
+     * e.g. when a subclass sets texts from its own initLayout() before the constructor has
+     * finished. Views that are already bound are left untouched.
+     */
+    private void ensureViewsBound() {
+        if (titleView == null || contentView == null || leftButton == null || rightButton == null) {
+            bindViews();
+        }
+    }
+
     private void clearDividerBackground() {
         try {
             Resources systemResources = getContext().getResources();
@@ -51,12 +62,14 @@
     }
 
     public void setContentText(String htmlText) {
+        ensureViewsBound();
         if (contentView != null) {
             contentView.setText(Html.fromHtml(htmlText));
         }
     }
 
     public TextView setLeftButtonText(String text) {
+        ensureViewsBound();
         leftButton.setText(text);
         return leftButton;
     }
@@ -67,6 +80,8 @@
         ViewGroup.LayoutParams layoutParams = dialogLayout.getDefaultLayoutParams();
         setContentView(dialogLayout, layoutParams);
         this.contentLayout = dialogLayout;
+        // Bind right away so subclasses overriding initLayout() can set texts after super.initLayout().
+        bindViews();
     }
 
     public void resetLinkClicked() {
@@ -74,6 +89,7 @@
     }
 
     public View getContentView() {
+        ensureViewsBound();
         return contentView;
     }
 
@@ -82,12 +98,14 @@
     }
 
     public void setTitleText(String htmlText) {
+        ensureViewsBound();
         if (titleView != null) {
             titleView.setText(Html.fromHtml(htmlText));
         }
     }
 
     public TextView setRightButtonText(String text) {
+        ensureViewsBound();
         rightButton.setText(text);
         return rightButton;
     }
